HtmlText does not honour the line height of the TextStyle it receives. The raw number is used as a minimum view height in pixels, so 24.sp has almost no effect on a dense screen, an em value ends up as one or two pixels, and the distance between lines never changes. Below Android P the line height is ignored completely. Line heights in sp and em should control the line spacing of the text on every supported Android version, and one-line text should be at least that tall. A style without a line height should keep the font's normal spacing.

The line height is the one part of this style handling that never gets a unit conversion. The present code takes `style.lineHeight.value.toInt()` and assigns it to `minHeight`, which TextView interprets as physical pixels. `value` is only the bare number inside the TextUnit, so both the sp or em unit and the screen density are lost. The existing comment even states that no sp conversion happens here.

There is a second problem behind the first. `minHeight` limits the height of the whole view and says nothing about the distance between baselines. Even with a correct pixel number, a paragraph that wraps to three lines would keep the font's default spacing, because the paragraph is already taller than the minimum. A caller who sets a line height expects the lines to move apart, so converting the unit alone would not fix the visible defect.

A concrete case shows the size of the error. On a screen with density 3 and font scale 1, a style with 16.sp text and a 24.sp line height gives `minHeight = 24` today, which is only 8 dp and less than the height of the text itself. With the conversion, the line height becomes 72 pixels. If the font measures 57 pixels from ascent to descent, the extra spacing is 72 minus 57, so 15 pixels, and `minHeight` becomes 72.

The em case is worse. A line height of 1.5.em currently turns into `1.5f.toInt()`, so `minHeight` is 1 pixel. An em is relative to the font size, and TextView's `textSize` already returns that size in pixels, so 1.5 times 48 gives the same 72 pixels as above. I handle both units in one small conversion function, which returns null when the TextUnit is neither sp nor em. For sp I use `TypedValue.applyDimension` with the view's own display metrics, so the user's font scale is included.

For the spacing itself I considered `TextView.setLineHeight`, which the Android P check suggests because that method arrived in that release. It has two drawbacks here. It would keep the version check and leave older devices without any line height. It also skips its work when the requested height equals the font height, and in a view that is updated repeatedly that would leave the spacing of an earlier style in place. Calling `setLineSpacing` with the difference between line height and font height avoids both problems, and then nothing needs `Build` any more.

A `LineHeightSpan` over the whole text would be another option, but it forces every line to the same height. HTML can contain headings and other enlarged text, and those lines could then overlap or be cut off. With additive spacing, a taller line keeps its own height and receives the same extra as the others. The price is that a heading line ends up taller than the requested line height, which I accept for mixed content.

I keep `minHeight`, now with the converted value. TextView does not add the extra spacing below the last line, so text on a single line would otherwise measure only the font height and ignore the style. With the minimum in place, a one-line text is at least one line height tall, which is probably what the present assignment is meant to achieve. When the requested line height is smaller than the font height, the extra is negative and the lines move closer together, while the minimum has no effect because the text is already taller.

The unspecified case needs care. Its value is NaN, which `toInt()` turns into 0, so today `minHeight` is harmlessly 0. The new code must not pass NaN on to `roundToInt()`, which throws for it, and the null result prevents that. In that branch I set `minHeight` to 0 and the spacing to an extra of 0 and a multiplier of 1. The reset matters because the same TextView receives later styles, and a line height from an earlier one must not survive. It would also override line spacing that an app theme gives to TextView, which I consider unlikely.

Order matters too. The font height depends on typeface and text size, and the em conversion depends on text size, so the call belongs after `typeface` is assigned and after the text size has been applied. I state this requirement in the KDoc of the helper, since moving the call would give wrong spacing without any error. Texts whose style carries a line height will become taller on most screens. That is the purpose of the change, but layouts that rely on the old tight spacing still have to be checked.

A test should render the 24.sp case at a known density and check that `minHeight` is 72 and that `lineSpacingExtra` plus the font height is 72 as well. The same check with 1.5.em on 16.sp text covers the second unit. A third case should update one view from 24.sp to an unspecified line height and expect `minHeight` 0, extra 0 and multiplier 1.

@@ -22,15 +22,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.telvinor.android.ui.R
-import android.os.Build
+import kotlin.math.roundToInt
 
 /**
  * Renders a TextView programmatically to support HTML text with highlighted text.
+ *
+ * The line height of [style] may be given in sp or em. It sets the spacing between lines and the
+ * least height of the view. Lines with enlarged text, such as headings, keep their own height and
+ * get the same extra spacing as the others. Without a line height the font's spacing is used.
  */
 @Composable
 fun HtmlText(
@@ -66,11 +71,8 @@
                     ResourcesCompat.getFont(context, R.font.jet_sans_regular)
                 }
                 typeface = jetSansFont
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The line height number is passed straight to minHeight, which TextView reads
-                    // as pixels, so no sp conversion happens here.
-                    minHeight = style.lineHeight.value.toInt()
-                }
+                // Runs after size and typeface are set, because the spacing is derived from both.
+                applyLineHeight(style.lineHeight)
                 if (style.color != Color.Unspecified) {
                     setTextColor(style.color.toArgb())
                 }
@@ -90,6 +92,45 @@
             }
         }
     )
+}
+
+/**
+ * Applies a Compose line height to the TextView as line spacing and as minimum height.
+ *
+ * Text size and typeface must be set before this is called: the em conversion reads the text size,
+ * and the extra spacing is the difference between the line height and the height of the font.
+ */
+private fun TextView.applyLineHeight(lineHeight: TextUnit) {
+    val lineHeightPx = lineHeightToPixels(lineHeight)
+    if (lineHeightPx == null) {
+        // The view is reused across updates, so a line height from an earlier style is cleared.
+        setLineSpacing(0f, 1f)
+        minHeight = 0
+        return
+    }
+    // The extra is negative when the line height is smaller than the font height, which moves the
+    // lines closer together.
+    val fontHeight = paint.getFontMetricsInt(null)
+    setLineSpacing((lineHeightPx - fontHeight).toFloat(), 1f)
+    // TextView adds no extra below the last line, so one-line text needs the minimum height to
+    // fill the line height.
+    minHeight = lineHeightPx
+}
+
+/**
+ * Converts a line height to pixels, or returns null when it is unspecified. An em is relative to
+ * the current text size of the view.
+ */
+private fun TextView.lineHeightToPixels(lineHeight: TextUnit): Int? {
+    return when {
+        lineHeight.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            lineHeight.value,
+            resources.displayMetrics
+        ).roundToInt()
+        lineHeight.isEm -> (lineHeight.value * textSize).roundToInt()
+        else -> null
+    }
 }
 
 /**
